A profile stores its info rows in one object and the flags that say which rows the user shows in another, and nothing joins them. Every reader has to match them field by field, and one that forgets displays something the user chose to hide.

The profile should itself answer whether a visitor may see a given row, what text that row has for them, and which rows have anything to show, in a fixed order. Age, gender and height have no flag and always count as shown; other rows without a flag count as hidden. Existing accessors must keep returning what they do.

The profile holds two objects that only make sense together. `list` is a `UserInfo` with the text of each info row, and `list_visible` is a `UserInfoStatus` with an int of the same name that says whether the user shows it. The header comment says as much: a string and an int of the same name describe one row. Yet the pairing exists only in comments and matching field names. The code has no operation that takes a row and consults both halves.

The consequence is easy to see with `car`. `UserInfo` stores the text and hands it back as it is, because it knows nothing about flags. `UserInfoStatus` has its own int, documented as 1 for shown and 0 for hidden, and knows nothing about text. Whoever draws the profile must remember to ask the second before using the first, once per row. Nothing fails when that step is skipped; the hidden text simply appears.

There is a second trap. `UserInfoStatus` covers fewer rows than `UserInfo`: age, gender and height have no flag at all. A reader who writes a uniform loop has to know these three exceptions by heart. The profile screen already takes `getList_visible()` in one place and reads the gender text straight from `getList()` in another, which is right for gender only because gender cannot be hidden. That rule belongs next to the data.

To talk about a row at all I need a name for it, so I introduce an enum, `InfoRow`, with one constant for each of the eleven rows. Strings holding the field names would also work, but a misspelt string is only discovered at run time, and a caller could not easily list all the rows. With an enum the declaration order also gives me a stable order for free.

Each half then answers for its own fields. `UserInfo` gets `rowValue`, which returns the stored text for a row and deliberately ignores visibility. `UserInfoStatus` gets `shows`, which compares the matching flag with 1. Reflection over equal field names would be shorter, but it would break silently under a rename and is a heavy tool for eleven fixed rows. Two plain switches are longer and can be checked by eye.

On the profile itself I add three questions. `showsRow` says whether a visitor may see a row, `shownValue` gives its text or null, and `shownRows` lists the rows that are both permitted and filled in. I put them here because this is the only object that holds both halves. Handing the flags to `UserInfo` as a parameter would put the burden of pairing back on the caller.

Take a profile whose `car` text is "Yes" and whose `car` flag is 0. Today `getList().getCar()` returns "Yes", and only a separate look at the flag reveals that it should not be displayed. Afterwards that getter still returns "Yes", while `shownValue(InfoRow.CAR)` returns null and `shownRows()` leaves `CAR` out. Set the flag to 1 and `shownValue` gives "Yes" and the row is listed.

A missing `list_visible` needs a decision. References are null until stored and ints are 0, so a flag that was never sent is already indistinguishable from hidden. I treat a missing flags object the same way, by asking a fresh `UserInfoStatus`, whose ints are all 0. With age "27", job "Teacher" and no flags stored, `shownRows()` yields only `AGE`. Showing everything in that case would be the wrong direction to err in for something the user controls.

A missing `list` is simpler: there is no text, so `shownValue` returns null for every row and `shownRows` is empty, never null. `showsRow` can still say true for age there, because it answers a question about permission and not about content. A null from `shownValue` can therefore mean hidden, unfilled or no info at all; a caller who needs to tell them apart can combine it with `showsRow`.

For `shownRows` I also skip empty text, since a row with nothing in it gives the screen nothing to draw. I do not trim or interpret the text any further: a value such as "0" counts as filled. Whether the sender uses some special text for an unanswered row is something this class should not guess, and `shownValue` passes the stored text through unchanged, an empty string included.

Both switches end in an exception for a constant they do not handle. For `shows` in particular I list age, gender and height explicitly as always shown and do not let them fall into a default of true. If someone later adds a row to the enum and forgets the flag, a permissive default would expose it quietly; a thrown `IllegalArgumentException` makes the omission obvious the first time the row is asked for.

I keep the new methods free of the get and is prefixes. The profile is probably filled from a server response by a mapper, and a bean-style one could take such a method for a property. No field is added either. The classes are `Serializable`, though, and if they declare no serialVersionUID, the default one is derived partly from public methods and will differ afterwards. That is harmless while objects only travel between screens of one running app; it still has to be checked that no profile is kept on disk across updates.

The owner's own view is a separate matter. Someone editing their profile needs to see hidden rows too, so the plain getters stay as they are and remain the right thing to use there. The new questions are phrased for a visitor, and their comments say so. The header comment also needs mending, since it claims there is no logic beyond get and set, and the comment on `list_visible` should state how unflagged rows and a missing object are treated.

Tests should give every row a distinct text and check that `rowValue` returns the right one, which catches a crossed case in the switch. Then, turning on one flag at a time, `shownRows` should contain exactly that row plus age, gender and height, in enum order. Beyond that I would pin a flag of 0, a null `list_visible`, a null `list`, and an empty text on a shown row. A last check that `getList()` still exposes a hidden text guards the existing behaviour.

@@ -3,12 +3,14 @@
  * classes. The top level keeps status ints, album photos with a separate photo count, a voice
  * entry, text fields, tags, an auths object, the info rows in list and their visibility flags in
  * list_visible. The two nested info classes are read side by side: a UserInfo string and the
- * UserInfoStatus int of the same name describe one row. There is no logic beyond get and set, with
- * ints at 0 and references at null until stored.
+ * UserInfoStatus int of the same name describe one row, and InfoRow names the rows so that both
+ * can be asked together. Apart from that pairing there is no logic beyond get and set, with ints
+ * at 0 and references at null until stored.
  */
 package com.cyrofen.base.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
     private UserInfo list;
 
     /**
-     * Covers fewer rows than list: UserInfoStatus has no flag for age, gender or height.
+     * Covers fewer rows than list: UserInfoStatus has no flag for age, gender or height. Those
+     * three always count as shown; while this is null, every other row counts as hidden.
      */
     private UserInfoStatus list_visible;
 
@@ -211,6 +214,41 @@
     }
 
     /**
+     * Whether a visitor may see the info row. With no list_visible stored every flag counts as 0,
+     * the same as a flag that was never sent.
+     */
+    public boolean showsRow(InfoRow row) {
+        UserInfoStatus flags = list_visible != null ? list_visible : new UserInfoStatus();
+        return flags.shows(row);
+    }
+
+    /**
+     * The text of the info row for a visitor, or null when the row is hidden, was never filled in
+     * or no info is stored.
+     */
+    public String shownValue(InfoRow row) {
+        if (list == null || !showsRow(row)) {
+            return null;
+        }
+        return list.rowValue(row);
+    }
+
+    /**
+     * The info rows that a visitor may see and that have text, in the order of InfoRow. The result
+     * is a new list each time, empty when there is nothing to show.
+     */
+    public List<InfoRow> shownRows() {
+        List<InfoRow> rows = new ArrayList<>();
+        for (InfoRow row : InfoRow.values()) {
+            String value = shownValue(row);
+            if (value != null && !value.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A user who liked the profile.
      */
     public static class Liker implements Serializable {
@@ -279,6 +317,24 @@
     }
 
     /**
+     * Names one info row: UserInfo has its text, UserInfoStatus its flag if it has one. shownRows
+     * follows the order given here.
+     */
+    public enum InfoRow {
+        AGE,
+        GENDER,
+        CONSTELLATION,
+        HEIGHT,
+        WEIGHT,
+        JOB,
+        INCOME,
+        EDUCATION,
+        MARITAL_STATUS,
+        HOUSE,
+        CAR
+    }
+
+    /**
      * The profile's info rows.
      */
     public static class UserInfo implements Serializable {
@@ -400,6 +456,38 @@
         public void setCar(String car) {
             this.car = car;
         }
+
+        /**
+         * The text of one row as stored, whether or not the user shows it.
+         */
+        public String rowValue(InfoRow row) {
+            switch (row) {
+                case AGE:
+                    return age;
+                case GENDER:
+                    return gender;
+                case CONSTELLATION:
+                    return constellation;
+                case HEIGHT:
+                    return height;
+                case WEIGHT:
+                    return weight;
+                case JOB:
+                    return job;
+                case INCOME:
+                    return income;
+                case EDUCATION:
+                    return education;
+                case MARITAL_STATUS:
+                    return marital_status;
+                case HOUSE:
+                    return house;
+                case CAR:
+                    return car;
+                default:
+                    throw new IllegalArgumentException("Unknown info row: " + row);
+            }
+        }
     }
 
     /**
@@ -494,5 +582,35 @@
         public void setConstellation(int constellation) {
             this.constellation = constellation;
         }
+
+        /**
+         * Whether the user shows the row. Age, gender and height have no flag and always show.
+         */
+        public boolean shows(InfoRow row) {
+            switch (row) {
+                case AGE:
+                case GENDER:
+                case HEIGHT:
+                    return true;
+                case CONSTELLATION:
+                    return constellation == 1;
+                case WEIGHT:
+                    return weight == 1;
+                case JOB:
+                    return job == 1;
+                case INCOME:
+                    return income == 1;
+                case EDUCATION:
+                    return education == 1;
+                case MARITAL_STATUS:
+                    return marital_status == 1;
+                case HOUSE:
+                    return house == 1;
+                case CAR:
+                    return car == 1;
+                default:
+                    throw new IllegalArgumentException("Unknown info row: " + row);
+            }
+        }
     }
 }
